The discount-spreading steps for an order item are split between the sale-price hook and a small private reset helper. The price-per-quantity path only reaches that logic by calling the sale-price hook. Anyone reading or extending the class has to follow three methods to see one procedure. I want the whole spreading procedure in one place, used by both pricing paths, with results unchanged.

Today calcularNovoValorUnitarioDeVenda holds most of the spreading procedure. It first calls removerEventuaisRateiosDoItem, a private helper that resets valorUnitarioDeVenda to valorUnitarioDeTabela and recomputes discounts. It then records the unspread unit and product values, sets valorTotalDescontoRateado to valorQueSeraRateadoNoItem, lets the item recompute its unit price and totals, and returns the new unit price as a BigDecimal. calcularNovoValorUnitarioPrecoPorQuantidade does not share this logic directly. It calls the sale-price hook, so the per-quantity path depends on another overridable step of the flow rather than on the procedure itself. The reset lives in a separate helper even though it is only the first part of that same sequence.

I want one private method that performs the full procedure in order: reset, record the unspread values, set the amount to spread, recompute. Both hooks then become one-line delegations to it. The long explanatory comment moves with the logic so it describes the method that actually does the work. The separate reset helper merges into that method, since its only caller is this sequence. I considered keeping the per-quantity hook delegating to the sale-price hook and only inlining the reset. That would leave the per-quantity path coupled to the other override. With a shared private method, neither hook depends on the other.

I am deliberately not caching valorUnitarioDeVenda in a local variable, even though it is read twice in a row. Its exact numeric type is not pinned down by these lines, and a local of the wrong type could break compilation or change rounding. The calls stay exactly as they are, in the same order. The two empty overrides, calcularESetarProdutosSemRateio and calcularESetar_valoresDescontoRateado, must stay. They suppress base-class steps, and removing them would change results.

Take an item with table value 10 and quantity 3, spread with an amount of 5. Today, either hook resets the unit sale price to 10 and recomputes discounts. It then records the unspread unit and product values from the sale price, which is 10 and 30 if the discount recomputation leaves that price at 10. It sets valorTotalDescontoRateado to 5, recomputes, and returns the item's unit sale price. After the change, both hooks run the identical calls in the identical order and return the same value. The one observable difference would be for a subclass of this class that overrides only the sale-price hook: its per-quantity path would no longer pick up that override. That is probably intended, and I know of no such subclass, since the discount-application code only creates this class directly with new.

A test should pin down that both hooks leave the item in the same state for the same input. In particular, the unspread unit and product values should be recorded after the reset to the table value. Calling either hook twice on the same item should give the same result, so that an earlier spread is dropped before the new one is applied.

@@ -45,23 +45,13 @@
      */
     @Override
     protected BigDecimal calcularNovoValorUnitarioDeVenda(ItemPedido itemPedido) {
-        // Resets the unit sale price to the table value and recomputes discounts, which drops any
-        // earlier spreading. It records the unspread unit and product values, then sets the amount
-        // to spread and lets the item recompute its unit price and totals. Example: table value 10
-        // and quantity 3 give an unspread product value of 30. This runs only when
-        // precisaRecalcularValorUnitario is true, so with that flag off no spreading happens.
-        removerEventuaisRateiosDoItem(itemPedido);
-        itemPedido.setValorUnitarioSemRateioDesconto(itemPedido.getValorUnitarioDeVenda());
-        itemPedido.setValorProdutosSemRateioDesconto(itemPedido.getValorUnitarioDeVenda() * itemPedido.getQuantidade());
-        itemPedido.setValorTotalDescontoRateado(valorQueSeraRateadoNoItem);
-        itemPedido.calcularESetar_ValorUnitarioETotaisDosProdutos();
-        return new BigDecimal(itemPedido.getValorUnitarioDeVenda());
+        return ratearDescontoNoItem(itemPedido);
     }
 
     @Override
     protected BigDecimal calcularNovoValorUnitarioPrecoPorQuantidade(ItemPedido itemPedido) throws ETryedException {
         // Price-per-quantity items take the same spreading path.
-        return calcularNovoValorUnitarioDeVenda(itemPedido);
+        return ratearDescontoNoItem(itemPedido);
     }
 
     @Override
@@ -70,9 +60,19 @@
                 .construirCalculoImpostos();
     }
 
-    private void removerEventuaisRateiosDoItem(ItemPedido itemPedido) {
+    private BigDecimal ratearDescontoNoItem(ItemPedido itemPedido) {
+        // Resets the unit sale price to the table value and recomputes discounts, which drops any
+        // earlier spreading. It records the unspread unit and product values, then sets the amount
+        // to spread and lets the item recompute its unit price and totals. Example: table value 10
+        // and quantity 3 give an unspread product value of 30. This runs only when
+        // precisaRecalcularValorUnitario is true, so with that flag off no spreading happens.
         itemPedido.setValorUnitarioDeVenda(itemPedido.getValorUnitarioDeTabela());
         itemPedido.calcularESetarDescontos();
+        itemPedido.setValorUnitarioSemRateioDesconto(itemPedido.getValorUnitarioDeVenda());
+        itemPedido.setValorProdutosSemRateioDesconto(itemPedido.getValorUnitarioDeVenda() * itemPedido.getQuantidade());
+        itemPedido.setValorTotalDescontoRateado(valorQueSeraRateadoNoItem);
+        itemPedido.calcularESetar_ValorUnitarioETotaisDosProdutos();
+        return new BigDecimal(itemPedido.getValorUnitarioDeVenda());
     }
 
     @Override
